The outcome of an iris check is recorded twice, once as a status and once as three separate booleans, and each of the three results is drawn by its own near-identical copy of the same code. The records can disagree: when a check runs again, the booleans still describe the previous result, and that is what saved state would hold. Keep a single record of the outcome and a single way to draw a result. What the user sees for success, failure and missing enrollment must stay the same, as must the saved keys and their meaning, except that a check still in progress is saved as having no result.

The screen has three possible results, and the present code keeps the current one in four fields. There is status, with values for checking, success, fail and enroll, and next to it isResult, isSuccess and isEnroll. Each of enroll(), success() and fail() has to set all four by hand. The comment on the booleans states the rule they must follow, that at most one of isSuccess and isEnroll is true whenever isResult is true, but only three hand-written groups of assignments uphold it.

That rule already has a hole. When start() begins a check it sets status to CHECK and does nothing to the booleans at that point. If the previous result was the enroll prompt, then during the new check status says CHECK while isResult and isEnroll are both still true. The two records disagree about the same screen, and the one that gets saved is the outdated one.

The drawing has the same kind of repetition. All three methods reset the layout, hide the title, set the result description on it, fade it in, hide the guide and the preview, play the line animation, fill the status line, slide a list of views in and report a message. The real differences are small: success has its own text, colour and message, fail adds the fail layout, and enroll adds the settings button and the enroll guide on top of that. Any adjustment to timing or text has to be made three times today, and a missed copy is easy to overlook.

I want status to be the only record, since it can already tell every case apart and the booleans cannot express that a check is running. Keeping the booleans and dropping the enum would be the wrong way round for that reason. Clearing the booleans in start() would close the hole I describe, but it would leave four fields to keep in step and one more place where somebody has to remember to do so.

For the drawing, I turn the body of enroll() into showResult(), which takes the status to show. It is the best starting point because it contains the longest list of views. The names enroll(), success() and fail() stay as one-line methods, so the places that decide an outcome still read as decisions and need no rewording. I considered giving each enum constant its own text and colour resources, but fail and enroll share all of them, so one boolean that separates success from the other two says the same with less machinery.

The saved format must not move. The bundle keeps the keys isResult, isSuccess and isEnroll with the meaning they have now, and only the values are derived from status at the moment of saving. State written before the change therefore reads back correctly, and the reverse holds too. Writing the enum name under a new key would be tidier on paper, but it would gain nothing and would lose that compatibility.

Restoring needs some care about missing keys. Today a boolean is overwritten only when its key is present, so a missing key leaves the current value in place. I keep that by passing the value implied by the current status as the default to getBoolean. The order of precedence is kept as well: without a result nothing is restored, then enroll wins over success, and whatever remains is a fail. With no bundle at all status becomes null, which matches the present reset of all three booleans to false.

Take a bundle with isResult true, isSuccess true and isEnroll false. Today the three values are copied into the fields, and the nested conditions skip enroll() and reach success(). With the new lines restoreStatus() passes the isResult test, finds isEnroll false, finds isSuccess true and returns SUCCESS, and onStart hands that to showResult(). The status line gets the success text in the tby colour either way, and the reported message is the success string in both cases.

Now take the enroll prompt followed by a new check that is still running when state is saved. Today the bundle receives isResult true, isSuccess false and isEnroll true, so a restore draws the prompt again although a check had replaced it. Under the new lines status is CHECK, hasResult() is false and all three values are false, so a restore goes to the branch that runs a new check. This probably comes up rarely, because pausing during a check is probably treated as a failure before state is saved, but the stored values should be right without leaning on that order.

Cancelling the scan belongs to the same tidying, because ending the scan is part of showing a result. The same block stands in fail(), in the success callback, in onStop and in onDestroy. I give it one method and let showResult() call it, so the success callback no longer needs its own copy. Its separate hiding of the preview goes as well, since drawing any result hides the preview anyway.

The order inside showResult() matters. Today fail() cancels after drawing, while the success callback cancels before success() draws. If the cancellation delivers an error callback immediately, cancelling after drawing would let that error paint a failure over a success. So the shared method cancels first and draws second, and the requested result is always the last one drawn by that call. For fail the final picture is the same with either order, because a nested failure draws the same thing. An error that arrives later still goes through onAuthenticationError as it does now; I leave that policy alone.

The enroll prompt now passes through the cancellation too, which it does not do today. I expect no signal to be pending at that point, since the prompt is chosen instead of starting a scan, and the null test makes the call do nothing then. The order of the sliding views deserves attention, because it is probably what staggers them: status line, settings button, enroll guide, fail layout for enroll; status line and fail layout for fail; the status line alone for success. The settings button must also still be INVISIBLE before its fade, so that it keeps its space in the layout.

One small difference in sequence remains. success() makes the detail view visible before it starts the slide-in, while the other two do so afterwards, and the shared method follows the latter. Both calls happen within one pass of the same method, so I expect no visible effect, but it is worth a look on a device when a saved success is redrawn. Several comments also describe the booleans or the separate result methods, including the overview at the top and the one on initLayout(), and they have to be brought in line.

Tests should pin the saved state first. Each result should write exactly the combination it writes today, and a check in progress should write three false values, including right after an enroll prompt. Restoring should cover the three valid combinations, a bundle with both isEnroll and isSuccess true, which must give the prompt, and a bundle that lacks a key. On the drawing side I would check text, colour, reported message and the ordered list of views for each result, and that a success whose cancellation triggers an immediate error still ends as a success.

@@ -2,10 +2,11 @@
  * Runs an on-screen iris-scanner check and shows one of three results: success, fail, or a prompt
  * to enroll an iris. onCreateDetailView builds the views, then onStart either redraws a saved
  * result or posts start(). start() either picks a result at once or begins SIrisManager
- * authentication, and mAuthenticationCallback finishes it with success() or fail(). The result
- * flags are saved through onSaveInstanceStateDetail, while status drives the rechecks in onPause
- * and onResume. The authentication CancellationSignal is cancelled by fail(), by a successful
- * callback, and in onStop and onDestroy.
+ * authentication, and mAuthenticationCallback finishes it with success() or fail(). All results
+ * are drawn by showResult(). The single status field records the outcome: it drives the rechecks
+ * in onPause and onResume, and onSaveInstanceStateDetail stores it as three flags. The
+ * authentication CancellationSignal is cancelled whenever a result is shown, and in onStop and
+ * onDestroy.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -66,15 +67,9 @@
     CancellationSignal mAuthCancellationSignal;
 
     /**
-     * enroll(), success() and fail() each set these three flags together, so at most one of
-     * isSuccess and isEnroll is true whenever isResult is true.
-     */
-    private boolean isResult = false;
-    private boolean isSuccess = false;
-    private boolean isEnroll = false;
-    /**
-     * Stays null until the first start() or result call, which is why onResume checks it for null
-     * before comparing.
+     * The only record of where the check stands: CHECK while one is running, otherwise the result
+     * on screen. It is null until the first start() or result call, and again when onStart finds no
+     * result to restore, which is why onResume checks it for null before comparing.
      */
     private IRIS_STATUS status;
 
@@ -182,7 +177,8 @@
 
     /**
      * Baseline checking state: preview, description title and guide are shown, and every result
-     * view is hidden. Each result method calls this first, so results never stack on each other.
+     * view is hidden. showResult() calls this before drawing, so results never stack on each
+     * other.
      */
     private void initLayout() {
         mIrisPreview.setVisibility(View.VISIBLE);
@@ -205,33 +201,11 @@
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
 
-        // A flag is only overwritten when its key is present; a missing key keeps the field's
-        // current value.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("isSuccess"))
-                isSuccess = savedInstanceState.getBoolean("isSuccess", false);
-
-            if (savedInstanceState.containsKey("isEnroll"))
-                isEnroll = savedInstanceState.getBoolean("isEnroll", false);
-
-            if (savedInstanceState.containsKey("isResult"))
-                isResult = savedInstanceState.getBoolean("isResult", false);
-        } else {
-            isEnroll = false;
-            isSuccess = false;
-            isResult = false;
-        }
-
-        // Restored results take precedence enroll, then success, then fail, so no new
-        // authentication is started after recreation.
-        if (isResult) {
-            if (isEnroll) {
-                enroll();
-            } else if (isSuccess) {
-                success();
-            } else {
-                fail();
-            }
+        status = savedInstanceState != null ? restoreStatus(savedInstanceState) : null;
+
+        // A restored result is only redrawn, so no new authentication is started after recreation.
+        if (status != null) {
+            showResult(status);
         } else {
             // A zero delay still defers start() to a later message on the handler, so it runs
             // after onStart and the rest of the current lifecycle step have returned.
@@ -247,10 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAuthCancellationSignal != null) {
-            mAuthCancellationSignal.cancel();
-            mAuthCancellationSignal = null;
-        }
+        cancelAuthentication();
         // The callback and preview are dropped too; the delayed preview-hiding Runnable checks
         // mIrisPreview for null for this reason.
         mSIrisManager = null;
@@ -270,18 +241,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mAuthCancellationSignal != null) {
-            mAuthCancellationSignal.cancel();
-            mAuthCancellationSignal = null;
-        }
+        cancelAuthentication();
         mSIrisManager = null;
     }
 
     @Override
     public void onSaveInstanceStateDetail(Bundle outState) {
-        outState.putBoolean("isResult", this.isResult);
-        outState.putBoolean("isSuccess", this.isSuccess);
-        outState.putBoolean("isEnroll", this.isEnroll);
+        outState.putBoolean("isResult", hasResult());
+        outState.putBoolean("isSuccess", this.status == IRIS_STATUS.SUCCESS);
+        outState.putBoolean("isEnroll", this.status == IRIS_STATUS.ENROLL);
+    }
+
+    /**
+     * Turns the three saved flags back into a result, or null when none was saved. Enroll takes
+     * precedence over success, and a result that is neither is a fail. A missing key falls back to
+     * what the current status says.
+     */
+    private IRIS_STATUS restoreStatus(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("isResult", hasResult())) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean("isEnroll", this.status == IRIS_STATUS.ENROLL)) {
+            return IRIS_STATUS.ENROLL;
+        }
+        if (savedInstanceState.getBoolean("isSuccess", this.status == IRIS_STATUS.SUCCESS)) {
+            return IRIS_STATUS.SUCCESS;
+        }
+        return IRIS_STATUS.FAIL;
+    }
+
+    /**
+     * False both before the first check and while one is running.
+     */
+    private boolean hasResult() {
+        return this.status != null && this.status != IRIS_STATUS.CHECK;
     }
 
     @Override
@@ -319,7 +312,8 @@
         mSettingButton.setVisibility(View.GONE);
 
         // Set before any branch below, so a synchronous enroll() or fail() overwrites it and only
-        // a pending scan leaves it at CHECK.
+        // a pending scan leaves it at CHECK. This also drops the previous result, so state saved
+        // during a recheck holds no outdated outcome.
         status = IRIS_STATUS.CHECK;
 
         mSIrisManager = SIrisManager.getSIrisManager(_context.getApplicationContext());
@@ -356,17 +350,16 @@
     }
 
     /**
-     * Shows the missing-enrollment result: the same status text and colour as fail(), plus the
-     * settings button and enroll guide.
-     */
-    private void enroll() {
+     * Ends any pending scan, records the given result and draws it in place of whatever is on
+     * screen. Must not be called with CHECK, which is not a result.
+     */
+    private void showResult(IRIS_STATUS result) {
+        // Cancelling comes first, so if it triggers an error callback at once, this result is still
+        // the one drawn last.
+        cancelAuthentication();
         initLayout();
 
-        this.isResult = true;
-        this.isEnroll = true;
-        this.isSuccess = false;
-
-        this.status = IRIS_STATUS.ENROLL;
+        this.status = result;
 
         // The title is hidden before the fade-in call so it can be brought back in with the new
         // result text.
@@ -379,105 +372,51 @@
         mIrisGuide.setVisibility(View.GONE);
 
         mLineIcon.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout; the button is part of
-        // the fade list below.
-        mSettingButton.setVisibility(View.INVISIBLE);
         mLineIcon.playAnimation();
 
+        // FAIL and ENROLL share the status text, the colour and the reported message.
+        boolean passed = result == IRIS_STATUS.SUCCESS;
+
         TextView resultTextView = mStatusLayout.findViewById(R.id.status_desc);
-        resultTextView.setText(CommonData.getInstance().getAppContext().getResources().getString(R.string.no_iris_description));
-        resultTextView.setTextColor(this._context.getResources().getColor(R.color.tcj));
-
-        // Four views slide in together here, against one in success() and two in fail(), using the
-        // same 500 and 200 arguments.
+        resultTextView.setText(CommonData.getInstance().getAppContext().getResources().getString(
+                passed ? R.string.success : R.string.no_iris_description));
+        resultTextView.setTextColor(this._context.getResources().getColor(passed ? R.color.tby : R.color.tcj));
+
+        // The views slide in in list order: one for SUCCESS, two for FAIL and four for ENROLL.
         ArrayList<View> statusViewList = new ArrayList<>();
         statusViewList.add(mStatusLayout);
-        statusViewList.add(mSettingButton);
-        statusViewList.add(mEnrollGuide);
-        statusViewList.add(mFailLayout);
-
+        if (result == IRIS_STATUS.ENROLL) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout until it fades in.
+            mSettingButton.setVisibility(View.INVISIBLE);
+            statusViewList.add(mSettingButton);
+            statusViewList.add(mEnrollGuide);
+        }
+        if (!passed) {
+            statusViewList.add(mFailLayout);
+        }
         ViUtil.fadeInWithSlideUp(_handler, statusViewList, 500, 200);
 
         mDetailView.setVisibility(View.VISIBLE);
 
-        updateTestResultMessage(R.string.no_iris_title);
-    }
-
-    /**
-     * Only the status line fades in, with the colour from R.color.tby, so no fail or settings
-     * controls appear.
-     */
+        updateTestResultMessage(passed ? R.string.success : R.string.no_iris_title);
+    }
+
+    private void enroll() {
+        showResult(IRIS_STATUS.ENROLL);
+    }
+
     private void success() {
-        initLayout();
-
-        this.isResult = true;
-        this.isSuccess = true;
-        this.isEnroll = false;
-
-        this.status = IRIS_STATUS.SUCCESS;
-
-        mTitleText.setVisibility(View.GONE);
-        mTitleText.setText(_context.getResources().getString(R.string.iris_diagnosis_result_desc));
-        ViUtil.fadeIn(_handler, mTitleText, 1f, 500, 0);
-
-        mIrisGuide.setVisibility(View.GONE);
-        mIrisPreview.setVisibility(View.GONE);
-
-        mLineIcon.setVisibility(View.VISIBLE);
-        mLineIcon.playAnimation();
-
-        TextView resultTextView = mStatusLayout.findViewById(R.id.status_desc);
-        resultTextView.setText(CommonData.getInstance().getAppContext().getResources().getString(R.string.success));
-        resultTextView.setTextColor(this._context.getResources().getColor(R.color.tby));
-
-        mDetailView.setVisibility(View.VISIBLE);
-
-        ArrayList<View> statusViewList = new ArrayList<>();
-        statusViewList.add(mStatusLayout);
-        ViUtil.fadeInWithSlideUp(_handler, statusViewList, 500, 200);
-
-        updateTestResultMessage(R.string.success);
-    }
-
-    /**
-     * Also reached from onPause and from the authentication callbacks, so it resets the layout
-     * itself before drawing the result.
-     */
+        showResult(IRIS_STATUS.SUCCESS);
+    }
+
     private void fail() {
-        initLayout();
-
-        this.status = IRIS_STATUS.FAIL;
-
-        this.isResult = true;
-        this.isSuccess = false;
-        this.isEnroll = false;
-
-        mIrisPreview.setVisibility(View.GONE);
-
-        mTitleText.setVisibility(View.GONE);
-        mTitleText.setText(_context.getResources().getString(R.string.iris_diagnosis_result_desc));
-        ViUtil.fadeIn(_handler, mTitleText, 1f, 500, 0);
-
-        mIrisGuide.setVisibility(View.GONE);
-
-        mLineIcon.setVisibility(View.VISIBLE);
-        mLineIcon.playAnimation();
-
-        TextView resultTextView = mStatusLayout.findViewById(R.id.status_desc);
-        resultTextView.setText(CommonData.getInstance().getAppContext().getResources().getString(R.string.no_iris_description));
-        resultTextView.setTextColor(this._context.getResources().getColor(R.color.tcj));
-
-        ArrayList<View> statusViewList = new ArrayList<>();
-        statusViewList.add(mStatusLayout);
-        statusViewList.add(mFailLayout);
-        ViUtil.fadeInWithSlideUp(_handler, statusViewList, 500, 200);
-
-        mDetailView.setVisibility(View.VISIBLE);
-
-        updateTestResultMessage(R.string.no_iris_title);
-
-        // Cancelling last stops any pending scan once the failure has been drawn, whichever path
-        // led here.
+        showResult(IRIS_STATUS.FAIL);
+    }
+
+    /**
+     * Stops the pending scan, if there is one.
+     */
+    private void cancelAuthentication() {
         if (mAuthCancellationSignal != null) {
             mAuthCancellationSignal.cancel();
             mAuthCancellationSignal = null;
@@ -501,13 +440,7 @@
         public void onAuthenticationSucceeded(SIrisManager.AuthenticationResult result) {
             Log.d(TAG, "onAuthenticationSucceeded");
 
-            // Stop the authentication and hide the preview once it succeeded
-            if (mAuthCancellationSignal != null) {
-                mIrisPreview.setVisibility(View.GONE);
-                mAuthCancellationSignal.cancel();
-                mAuthCancellationSignal = null;
-            }
-
+            // Showing the result also stops the authentication and hides the preview
             success();
         }
 
